The two AES helpers build their failure message with the same three-line expression. Both `blockCipherEncrypt` and `hmac` repeat their whole try/catch body: once for input cut down to whole 8-byte blocks, and once for input that already fits. A fix to the message wording or to the truncation rule has to be made twice in each pair, and the copies can drift apart. Each rule should live in one place. Results, exception types and message texts must stay exactly as they are today for every caller.

Two pairs of duplication sit side by side in this class. The first pair is the failure message in `aesCbc` and `aesEcb`. Each catch of `GeneralSecurityException` builds a `CryptoException` the same way: `EnumEntriesFactory.newBuilder(algo)`, then the encrypt or decrypt label, then `Constants.OPERATION_FAILED_SUFFIX`, then the cause. Only the `aesCbc` copy carries the comment saying that the message names the transformation and the direction.

The second pair is the whole-block rule. `blockCipherEncrypt` checks `data.length % 8 != 0`, copies the leading whole blocks into `truncated` and runs a full try/catch around `KeyedDigest.compute`. Below that, it repeats the same try/catch for the untruncated array. `hmac` does the same with `keyBytes` and `paddedKey`, and there the repeated block is six lines of `SecretKeySpec`/`Mac` setup. The two branches differ only in which array goes in.

I plan to pull the truncation into one private static helper, `wholeBlocks`. It returns the array unchanged when its length is a multiple of 8. Otherwise it returns a fresh array holding the leading `length - length % 8` bytes, which is the same expression the current code uses. Each of the two public methods then keeps a single try/catch and passes `wholeBlocks(...)` of its input where the truncated or original array went before.

The message gets a second helper, `cipherFailure(algo, encrypt, e)`. It returns the `CryptoException` built by the exact same builder chain, and the two catch blocks `throw` what it returns. The comment about what the message names moves onto that helper, because that is where the message is now built.

I also looked at two broader options. One is to merge `aesCbc` and `aesEcb` into one method with a nullable IV. They call different `cipher.init` overloads, and `aesEcb` picks between two transformation constants through its `primary` flag, so a merged method would need more branching than it saves. Both public signatures are used elsewhere as well; `SecureStringCipher` calls `aesEcb` and `CryptoMessage` calls `aesCbc`. The other option is a lambda-based wrapper for the try/catch. That does not fit the checked `NoSuchAlgorithmException | InvalidKeyException` pair cleanly and is heavier than the problem needs. Two small helpers remove the copies and leave every public method's shape alone.

Behaviour has to stay identical, so I checked the cases the doc comments promise. For `blockCipherEncrypt` with 21 bytes of data, today 21 % 8 is 5 and `KeyedDigest.compute` receives a new 16-byte array holding bytes 0 to 15. After the change, `wholeBlocks` returns that same 16-byte copy. For 16 bytes of data, today the original array goes straight to `compute`. After the change, `wholeBlocks` returns the very same reference, so no extra copy is made. For 5 bytes, both versions pass an empty array. The doc comment describing these three outcomes stays true as written.

For `hmac` with a 20-byte key, both versions build the `SecretKeySpec` from the first 16 bytes and then update the MAC with `a` and then `b`. With a 7-byte key, `wholeBlocks` gives an empty array and `new SecretKeySpec` throws `IllegalArgumentException`. That is still not caught, because the catch only names `NoSuchAlgorithmException | InvalidKeyException`, so the doc comment's warning about it still holds. The array copy now runs inside the try block instead of before it. `System.arraycopy` with these bounds cannot throw either caught type, so the outcome does not change. The surviving catch keeps its `e2` name and `Constants.CRYPTO_FAILED` message.

For the AES helpers, consider a failure while decrypting with the primary ECB transformation. Today the message is that transformation string, followed by `Constants.DECRYPT_LABEL`, then `Constants.OPERATION_FAILED_SUFFIX`. With `cipherFailure` the same three parts are appended in the same order, and the cause is passed as the second constructor argument as before. `@SneakyThrows` on both methods still covers the thrown checked exception, since `throw cipherFailure(...)` throws a `CryptoException` just as before.

No public name, signature or constant changes. `digest2`, `digestToString` and the constructor, which other classes call, are untouched. Nothing in the lines around the changed places refers to `truncated` or `paddedKey`, so dropping those locals is safe. I will put both helpers at the end of the class, after `uniqueDeviceId`, so the public methods keep their order.

A test should pin down the equivalences the refactor relies on. `blockCipherEncrypt` on 21 bytes should equal `KeyedDigest.compute` on the first 16 bytes with the same key. `hmac` with a 20-byte key should equal `hmac` with its first 16 bytes. A 7-byte key should still raise `IllegalArgumentException`. `aesCbc` with an IV of the wrong length should yield a `CryptoException` whose message is the transformation followed by the encrypt label and the failure suffix. A similar case for `aesEcb` in decrypt mode, with input that is not block-aligned, should yield the decrypt label.

@@ -93,11 +93,7 @@
                     new SecretKeySpec(key, Constants.AES_ALGORITHM), new IvParameterSpec(ivParams));
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
-            // The message names the transformation and whether it was encrypting or decrypting.
-            throw new CryptoException(
-                    EnumEntriesFactory.newBuilder(algo).append(encrypt ? Constants.ENCRYPT_LABEL : Constants.DECRYPT_LABEL)
-                            .append(Constants.OPERATION_FAILED_SUFFIX).toString(),
-                    e);
+            throw cipherFailure(algo, encrypt, e);
         }
     }
 
@@ -107,18 +103,9 @@
      * passes unchanged, and input shorter than 8 bytes becomes an empty array.
      */
     public static byte[] blockCipherEncrypt(byte[] data, byte[] cipherData) throws CryptoException {
-        if (data.length % 8 != 0) {
+        try {
             // Only whole 8-byte blocks of the data are used
-            byte[] truncated = new byte[(data.length - (data.length % 8))];
-            System.arraycopy(data, 0, truncated, 0, truncated.length);
-            try {
-                return KeyedDigest.compute(truncated, cipherData);
-            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-                throw new CryptoException(Constants.CRYPTO_FAILED, e);
-            }
-        }
-        try {
-            return KeyedDigest.compute(data, cipherData);
+            return KeyedDigest.compute(wholeBlocks(data), cipherData);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             throw new CryptoException(Constants.CRYPTO_FAILED, e);
         }
@@ -138,10 +125,7 @@
             cipher.init(i, new SecretKeySpec(key, Constants.AES_ALGORITHM));
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
-            throw new CryptoException(
-                    EnumEntriesFactory.newBuilder(algo).append(encrypt ? Constants.ENCRYPT_LABEL : Constants.DECRYPT_LABEL)
-                            .append(Constants.OPERATION_FAILED_SUFFIX).toString(),
-                    e);
+            throw cipherFailure(algo, encrypt, e);
         }
     }
 
@@ -152,22 +136,8 @@
      * IllegalArgumentException, which is not caught here.
      */
     public static byte[] hmac(byte[] keyBytes, byte[] a, byte[] b) throws CryptoException {
-        if (keyBytes.length % 8 != 0) {
-            byte[] paddedKey = new byte[(keyBytes.length - (keyBytes.length % 8))];
-            System.arraycopy(keyBytes, 0, paddedKey, 0, paddedKey.length);
-            try {
-                SecretKeySpec spec = new SecretKeySpec(paddedKey, Constants.HMAC_ALGORITHM);
-                Mac mac = Mac.getInstance(Constants.HMAC_ALGORITHM);
-                mac.init(spec);
-                mac.update(a);
-                mac.update(b);
-                return mac.doFinal();
-            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-                throw new CryptoException(Constants.CRYPTO_FAILED, e);
-            }
-        }
-        try {
-            SecretKeySpec spec = new SecretKeySpec(keyBytes, Constants.HMAC_ALGORITHM);
+        try {
+            SecretKeySpec spec = new SecretKeySpec(wholeBlocks(keyBytes), Constants.HMAC_ALGORITHM);
             Mac mac = Mac.getInstance(Constants.HMAC_ALGORITHM);
             mac.init(spec);
             mac.update(a);
@@ -249,4 +219,28 @@
         }
         return uuid.toString();
     }
+
+    /**
+     * Returns the leading whole 8-byte blocks of the given bytes. An array whose length is already
+     * a multiple of 8 is returned as it is, and one shorter than 8 bytes gives an empty array.
+     */
+    private static byte[] wholeBlocks(byte[] bytes) {
+        if (bytes.length % 8 == 0) {
+            return bytes;
+        }
+        byte[] truncated = new byte[(bytes.length - (bytes.length % 8))];
+        System.arraycopy(bytes, 0, truncated, 0, truncated.length);
+        return truncated;
+    }
+
+    /**
+     * Builds the exception for a failed AES call. The message names the transformation and whether
+     * it was encrypting or decrypting.
+     */
+    private static CryptoException cipherFailure(String algo, boolean encrypt, GeneralSecurityException e) {
+        return new CryptoException(
+                EnumEntriesFactory.newBuilder(algo).append(encrypt ? Constants.ENCRYPT_LABEL : Constants.DECRYPT_LABEL)
+                        .append(Constants.OPERATION_FAILED_SUFFIX).toString(),
+                e);
+    }
 }
